The date and time tests cover a 12-hour recorder at twelve only for the afternoon: 12:40 PM is picked, saved, shown again and kept. Twelve at night is never tried, so a page that stored 12:40 AM as 12:40 instead of 00:40 would go unnoticed and leave the recorder's clock half a day wrong. Please cover midnight as thoroughly as noon, including an untouched second save. Picking a time on a 12-hour row should also get the checks that 24-hour picks already get, and should confirm that the picker opens on the AM or PM shown.

The twelve o'clock test picks 12:40 PM on a 12-hour page, saves it, opens a fresh page, checks that the row reads 12:4x PM, saves again with nothing touched and checks that the stored time still starts with 12:4. That is a good round trip, but it covers only one of the two twelves. Twelve is the hour where the clock's two notations disagree most awkwardly: 12 PM stays 12, while 12 AM becomes 00. The second conversion is never exercised here.

The gap matters because the noon case cannot stand in for the midnight one. Suppose a page treats hour 12 as 12 whatever the AM/PM wheel says. Picking 12:40 PM gives 12:40 and the present test passes. Picking 12:40 AM on the same page also gives 12:40, twelve hours off, and nothing objects. The reverse fault sits in the display: a stored 00:40 could come back as 00:40 AM or as PM. Only a case that saves 00:40 and reads it back can tell.

There is a second, smaller weakness. The test turns the wheels by hand, with hour item 11, minute item 40 and AM/PM item 1, and never looks at where the picker opened. The pick helper does look: it asserts that a new popup appeared and that the hour wheel starts on the hour shown in the row. It cannot be used here, though, because it passes the hour straight to the wheel as an index and knows nothing of the AM/PM wheel. With 12 it would ask for item 12, whereas the twelve on this picker is item 11.

So I want pick to take an optional half of the day. The three-argument form stays and hands over null, so every 24-hour pick keeps its meaning: hour 6, minute 0 still turns the hour wheel to item 6 and never touches the AM/PM wheel. When a half is given, the hour is the one written on the clock, from 1 to 12, and the wheel index is one less. A call with 12, 40 and "AM" therefore turns the hour wheel to item 11, the minute wheel to item 40 and the AM/PM wheel to item 0, while "PM" chooses item 1, the same item the noon test sets by hand today.

I considered a separate helper for 12-hour rows, but it would repeat the popup check, the starting-hour check, the confirmation and the looper idling, and the two copies could drift apart. One body with one branch keeps them together. Passing the half as "AM" or "PM" rather than as a boolean also lets the same value serve as the expected ending of the row text, which makes the call sites read plainly.

The starting half deserves a check of its own. Before turning anything, the helper compares the AM/PM wheel's current item with the end of the row's text: 1 if it ends in PM, 0 otherwise. A row reading 03:20 PM whose picker opens on AM has the right hour and would satisfy the existing hour check, yet someone who only adjusts the minutes would lose twelve hours. The comparison has to come before the wheel is set, or it would only confirm the helper's own choice.

That check relies on the row already showing the 12-hour form when pick reads it. After the time format is chosen, the test therefore waits until the system time row ends in M, the same condition the fresh page already waits for. I expect the row to follow the chosen format before any save, since the page is meant to show its times in that format, but this is the one assumption that still has to be confirmed by running the test. The row is looked up again after the wait, so pick does not work with a view that may have been rebound.

Noon and midnight then differ in just two values: the half shown and the hour stored. I prefer to move the round trip into one private method taking both and keep two short tests, one with "PM" and "12", the other with "AM" and "00". Copying the whole body for midnight would invite one copy to be strengthened and the other forgotten. Separate test methods also give each case a fresh recorder and its own name in a failure.

For midnight the expectations are concrete. The first save must put a time beginning 00:40: into DateTime, the fresh page must show 12:4x AM, and the untouched save must leave a time beginning 00:4. For noon they remain 12:40:, 12:4x PM and 12:4. The tolerance on the last minute digit stays, because the clock may tick between those steps.

I also want the text of the row checked directly after the pick. Pick returns it anyway, and it separates a page that shows the wrong half at once from one that goes wrong only when saving or reading back. The opening comment should mention the AM/PM wheel as well, since it describes pick as turning only the hour and minute wheels.

@@ -3,7 +3,8 @@
  * page saves into the recorder's DateTime and DST settings. Tests open the page with the open
  * helper, which waits for its loading dialog to close. They change rows with RemoteSettingPath
  * helpers or with the pick helper, which taps a time, checks the picker's starting hour against
- * the row, turns the hour and minute wheels and confirms. A click on the view with id
+ * the row, turns the hour and minute wheels (and the AM/PM wheel of a 12-hour row, after checking
+ * where it starts) and confirms. A click on the view with id
  * fragment_date_time_c saves the page, and the test then waits until the recorder holds a telling
  * value or a toast appears.
  */
@@ -185,26 +186,40 @@
     /** A 12-hour recorder at 12:40 (after noon, its 24-hour time sent as is): shown as 12:40 PM, kept by a save with nothing touched. */
     @Test
     public void aTwelveHourClockAtTwelveIsShownAndKept() throws Exception {
+        twelveIsShownAndKept("PM", "12");
+    }
+
+    /** The same at 12:40 at night: shown as 12:40 AM, saved and kept as 00:40. */
+    @Test
+    public void aTwelveHourClockAtMidnightIsShownAndKept() throws Exception {
+        twelveIsShownAndKept("AM", "00");
+    }
+
+    /**
+     * Picks 12:40 in the given half of the day on a 12-hour page and saves it, then checks that a
+     * fresh page shows it and that a save with nothing touched keeps it. The hour is the one
+     * expected in the saved 24-hour time.
+     */
+    private void twelveIsShownAndKept(String half, String hour) throws Exception {
         Activity settings = path.openSettings();
         Activity dateTime = open(settings);
+        String system = dateTime.getString(R.string.IDS_SYSTEM_TIME);
         RemoteSettingPath.choose(dateTime, dateTime.getString(R.string.IDS_TIME_FORMAT), 1); // 12 hours
-        RemoteSettingPath.findRow(dateTime, dateTime.getString(R.string.IDS_SYSTEM_TIME)).findViewById(R.id.tv_text).performClick();
-        View picker = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        ((WheelView) picker.findViewById(R.id.popupwindow_date_picker_hour_wv)).setCurrentItem(11); // 12
-        ((WheelView) picker.findViewById(R.id.popupwindow_date_picker_minute_wv)).setCurrentItem(40);
-        ((WheelView) picker.findViewById(R.id.popupwindow_date_picker_timeformat_wv)).setCurrentItem(1); // PM
-        // Hour item 11 with PM is 12 PM, which must be saved as 12:40 in the 24-hour time.
-        picker.findViewById(R.id.popupwindow_date_picker_sure_tv).performClick();
-        dateTime.findViewById(R.id.fragment_date_time_c).performClick();
-        MenuRows.awaitRecorder(() -> String.valueOf(path.recorder.getSetting("api/API/SystemConfig/DateTime")).contains("\"time\":\"12:40:"));
-
-        // A second page from the same settings must read 12:40 back and show it as PM.
+        // pick compares the picker with the row, so the row must show AM or PM first.
+        await(() -> ((TextView) RemoteSettingPath.findRow(dateTime, system).findViewById(R.id.tv_text)).getText().toString().endsWith("M"));
+        String picked = pick(RemoteSettingPath.findRow(dateTime, system).findViewById(R.id.tv_text), 12, 40, half);
+        assertTrue(picked, picked.matches(".* 12:4\\d:\\d\\d " + half));
+        dateTime.findViewById(R.id.fragment_date_time_c).performClick();
+        MenuRows.awaitRecorder(() -> String.valueOf(path.recorder.getSetting("api/API/SystemConfig/DateTime")).contains("\"time\":\"" + hour + ":40:"));
+
+        // A second page from the same settings must read the saved time back and show it as 12:40
+        // in the half picked.
         Activity again = open(settings);
         String label = again.getString(R.string.IDS_SYSTEM_TIME);
         // The row text is polled until it ends in M, that is, until AM or PM is shown.
         await(() -> ((TextView) RemoteSettingPath.findRow(again, label).findViewById(R.id.tv_text)).getText().toString().endsWith("M"));
         String shown = ((TextView) RemoteSettingPath.findRow(again, label).findViewById(R.id.tv_text)).getText().toString();
-        assertTrue(shown, shown.matches(".* 12:4\\d:\\d\\d PM"));
+        assertTrue(shown, shown.matches(".* 12:4\\d:\\d\\d " + half));
         // Nothing is changed before this save, so no new value in the setting can signal it;
         // clearing toasts lets the wait key on the toast from this save.
         ShadowToast.reset();
@@ -213,7 +228,7 @@
         String time = new JSONObject(String.valueOf(path.recorder.getSetting("api/API/SystemConfig/DateTime"))).getString("time");
         // Only the tens digit of the minute is fixed, as in the shown-time check, so a minute that
         // ticks between the pick and the save does not fail the test.
-        assertTrue(time, time.startsWith("12:4"));
+        assertTrue(time, time.startsWith(hour + ":4"));
     }
 
     @Test
@@ -292,6 +307,15 @@
      * 6 gives 06.
      */
     private static String pick(View time, int hour, int minute) {
+        return pick(time, hour, minute, null);
+    }
+
+    /**
+     * The same for a 12-hour row when half is "AM" or "PM": the hour is then 1 to 12, one more than
+     * its wheel index, and the AM/PM wheel must start at the half the row shows. A null half is a
+     * 24-hour row.
+     */
+    private static String pick(View time, int hour, int minute, String half) {
         android.widget.PopupWindow before = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         // A leading space lets a time at the very start of the text match the " hh:" check below.
         String shown = " " + ((TextView) time).getText();
@@ -300,7 +324,12 @@
         View picker = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
         WheelView hours = picker.findViewById(R.id.popupwindow_date_picker_hour_wv);
         assertTrue(shown, shown.contains(" " + hours.getAdapter().getItem(hours.getCurrentItem()) + ":"));
-        hours.setCurrentItem(hour);
+        if (half != null) {
+            WheelView halves = picker.findViewById(R.id.popupwindow_date_picker_timeformat_wv);
+            assertEquals(shown, shown.endsWith("PM") ? 1 : 0, halves.getCurrentItem());
+            halves.setCurrentItem(half.equals("PM") ? 1 : 0);
+        }
+        hours.setCurrentItem(half == null ? hour : hour - 1);
         ((WheelView) picker.findViewById(R.id.popupwindow_date_picker_minute_wv)).setCurrentItem(minute);
         picker.findViewById(R.id.popupwindow_date_picker_sure_tv).performClick();
         // Idling the main looper lets the row show the picked time before its text is read.
